`clear` and `clearAll` only reach factories that are currently in `factories`. The default factory is public, and parts of the app create buffers on it directly, without going through `getOrCreateBuffer`. If nothing has registered it, or if `clearAll` has just emptied the list, those buffers survive both calls, so stale articles stay in memory and can be read again.

Both functions should always clean up the default factory, whether or not it is registered. Other factories should still need registering, and what `factories` contains should not change. The comments should say which buffers a clean-up covers.

`clearAll` walks `factories`, empties each one, then empties the list itself. `clear` walks the same list and calls `delete` on each entry with the key followed by the simple class name of T. Both are only as complete as that list, and it starts life as an empty `ArrayList`. A factory gets in through registration, which the comment in `clearAll` ties to `getOrCreateBuffer`.

The hole is that `Factory.defaultFactory` is a public value with its own private map of buffers, and `create` can be called on it without this object hearing about it. The deep link code does exactly that: it takes the default factory and stores an `ArticleDetailsEntity` under the key plus the class name. The application class calls `clearAll`, clearly expecting everything to go. Whether it does depends on whether some unrelated code happened to register the default factory first.

Take a fresh process where a deep link stores an article under "42ArticleDetailsEntity" and nothing has registered a factory. Today `clearAll` iterates over an empty list, does nothing, and the article is still in the default factory's map. With the new lines the set to clean is the default factory alone, so its `clear` runs and the buffer goes. The same thing happens today after any `clearAll`: the list has just been emptied, so a buffer created directly afterwards is missed by the next call too.

`clear` has the same fault on a smaller scale. Suppose only a custom factory is registered and the default one holds a buffer under "newsString". Today `clear<String>("news")` calls `delete("newsString")` on the custom factory only. Afterwards it makes the same call on the default factory as well. The key stays composed as it is, because direct callers append the class name themselves and rely on that exact form.

The obvious alternative is to seed `factories` with the default factory and put it back at the end of `clearAll`. I don't want that, because the list is public and mutable and the articles view model already checks its contents before using a factory. Seeding would change what callers see in it, and any outside code that empties the list would bring the fault back. Having the default factory register itself inside `create` would tie the implementation back to the provider for no gain. Working out the set at clean-up time leaves the list alone and cannot fall out of step.

So one helper returns the factories to clean: a copy of the list when the default factory is already in it, otherwise the list with the default factory after it. The membership check matters because a registered default factory should be cleaned once, not twice. Registered factories keep their order. Since the result is a separate list, a factory that touches `factories` while being cleaned no longer disturbs the loop, which is a small side benefit. `clear` is a public inline function with a reified type, so it cannot call a plain internal function; the helper is therefore internal and marked with `@PublishedApi`, which keeps it out of the ordinary public surface.

There is a limit I want stated in the comments and not hidden. A custom factory that is used directly and never registered is still out of reach, since nothing here holds a reference to it. Likewise, `clear` can only find a directly created buffer if its key already ends with the simple class name of T, because `create` takes the key as it stands. A buffer created with no key is only removed by `clearAll`. I add this to `create` and to `clear`, and correct the descriptions that speak only of registered factories.

The visible difference for callers is that `clearAll` now drops buffers that used to survive by accident. Code reading such a buffer later gets a fresh, empty one. The article detail view model already returns early when its read gives null, so it probably copes, though it is worth checking what the screen shows in that case. Anyone still holding a `DataBuffer` object keeps that object, because the default factory's clean-up probably only drops its map entries.

Tests should pin down the unregistered case: create a buffer directly on the default factory, store a value, call `clearAll`, and expect an empty buffer under the same key. A second should do the same after an earlier `clearAll`, and a third should cover `clear` with a key ending in the class name. I would also assert that `factories` is empty after `clearAll`, and that an unregistered custom factory keeps its buffers.

@@ -11,7 +11,9 @@
      * Supports both creating new instances and retrieving existing ones by key.
      */
     interface Factory {
-        // Default factory implementation using a simple map to store buffers
+        // Default factory implementation using a simple map to store buffers.
+        // Callers may use it directly, without getOrCreateBuffer: DataBufferProvider.clear and
+        // clearAll reach it whether it is registered or not.
         companion object {
             val defaultFactory : Factory = object : Factory {
                 private val buffers = LinkedHashMap<String?, DataBuffer<Any>?>()
@@ -34,13 +36,34 @@
 
         fun clear()
 
+        /**
+         * Returns the buffer stored under exactly this key, creating it if needed.
+         * Nothing is appended to the key here, so DataBufferProvider.clear only finds a buffer
+         * created directly if its key already ends with the simple class name of T.
+         */
         fun <T> create(key: String? = null): DataBuffer<T>
 
         fun delete(key: String?)
     }
 
-    // Track all registered factories for cleanup
+    // Track all registered factories for cleanup. The default factory is cleaned up even while it
+    // is missing from this list, see factoriesToClean.
     val factories: MutableList<Factory> = ArrayList()
+
+    /**
+     * Lists every factory that clear and clearAll have to reach: the registered ones, plus the
+     * default factory, which can hold buffers without ever having been registered.
+     * The result is a copy, so it does not change when factories does.
+     */
+    @PublishedApi
+    internal fun factoriesToClean(): List<Factory> {
+        val defaultFactory = Factory.defaultFactory
+        return if (factories.contains(defaultFactory)) {
+            factories.toList()
+        } else {
+            factories + defaultFactory
+        }
+    }
 
     /**
      * Gets an existing DataBuffer or creates a new one if it doesn't exist.
@@ -60,21 +83,24 @@
     }
 
     /**
-     * Deletes a specific buffer from all factories.
+     * Deletes a specific buffer from all registered factories and from the default factory.
+     * Any other factory that was only used directly has to be registered to be reached.
      *
-     * @param key The key identifying the buffer to delete, as given to getOrCreateBuffer with T
+     * @param key The key identifying the buffer to delete, as given to getOrCreateBuffer with T,
+     * or without the simple class name of T if the buffer was created directly on a factory
      */
     inline fun <reified T : Any> clear(key: String?) {
-        factories.forEach { it.delete("$key${T::class.java.simpleName}") }
+        factoriesToClean().forEach { it.delete("$key${T::class.java.simpleName}") }
     }
 
     /**
-     * Clears all buffers from all registered factories
+     * Clears all buffers from all registered factories and from the default factory, including
+     * buffers that were created directly on the default factory
      */
     fun clearAll() {
-        factories.forEach { it.clear() }
+        factoriesToClean().forEach { it.clear() }
         // Factories are forgotten after being emptied. The next getOrCreateBuffer registers its
-        // factory again.
+        // factory again. The default factory stays reachable in the meantime.
         factories.clear()
     }
 }
